The saved Weibo session is opened by spelling out its preferences name and mode in seven separate methods, and the friends, publish and user-info calls each repeat the same steps to turn the stored strings back into an access token. The user-info call also reads the stored uid and never uses it. Any change to how the session is kept has to be repeated everywhere, and one missed copy would split reads from writes. Keep the knowledge of where the session lives and how its token is rebuilt in one place each, with no change for callers or for already saved logins.

The session lives in a private preferences file called "sinaAuth", and every method that touches it opens that file for itself. The login check, the clearing of the session, the uid lookup, the friends request, the login completion handler, publishing and the user-info request all contain the same getSharedPreferences call with the same name and the same MODE_PRIVATE. That is seven copies of one fact, and they only work together because all seven strings happen to agree.

The second repetition sits on top of the first. The friends, publish and user-info calls each read access_token and expires_in, both defaulting to an empty string, and pass the pair to a new Oauth2AccessToken. The three blocks differ only in the name of the local variable and in which API object receives the token. None of this belongs to fetching friends or posting a status; it is the same preparation written out three times, and it pushes the line that matters in each method to the bottom of a block of setup.

The cost is in maintenance rather than in a wrong result today. If the login handler were ever made to write somewhere else and one reader were overlooked, that reader would find nothing, fall back to its defaults and carry on without complaint. An empty token would then go to the SDK, and the fault would surface far from its cause. With a single way to open the store, writer and readers cannot drift apart like that.

I want two small private helpers, because there are two distinct pieces of knowledge. getAuthPreferences says where the session is kept, and getSavedToken says how a token is made from it. The second uses the first. A constant for the name alone would be the lighter option, but it would leave the mode and the call repeated seven times and do nothing for the token blocks. A separate session class would be the heavier one, and it seems too much for two short static methods that only this class needs.

The login check should use the first helper but not the second. It reads the stored values itself, starting with access_token, since it has to judge them rather than hand them to the SDK, so only the way it obtains the preferences changes. For the same reason getSavedToken must not begin to check validity. Today the three API calls build a token from whatever is stored, and refusing to do so for a missing or stale session would be new behaviour that callers have not asked for. I say so in the helper's comment so that nobody assumes a check is there.

The user-info method has a leftover of its own. It reads the stored uid into a local called id and then passes the uid argument, converted with Long.valueOf, to the show call. The local has no effect on the request, and it invites the mistaken idea that the signed-in user's id is involved. It can go. The login handler converts the uid to a long before storing it, so that read has no type mismatch to trip over that its absence might hide.

Take a saved login with access_token "abc", expires_in "3600" and uid 1234567890. Under the present lines the friends call builds Oauth2AccessToken from "abc" and "3600" and has 1234567890 as its uid. Under the new lines getSavedToken reads the same two keys and passes the same two strings, and the uid comes from the same key through getAuthPreferences, so the request starts from identical values. Publishing gets the same token in the same way.

With nothing stored, the present friends code builds a token from two empty strings and uses uid 0, while getOpenId returns "0". The new code does exactly that too, because the empty-string defaults move into getSavedToken unchanged and both uid reads keep 0 as theirs. The one mechanical difference is that the friends call asks the context for the preferences twice, once for the uid and once for the token. Android hands back the same instance for the same name within a process, so this costs next to nothing and both reads see the same data.

The stored format has to stay put, since people who are already signed in have these values on their devices. The file name, the mode, the keys and the type of each value all remain as they are. Public signatures do not move either. The manager class that drives login, friends, publishing and clearing keeps calling the same static methods, and its comparison of getOpenId with the bound account id still gets the same text.

A test worth having would write a session under "sinaAuth" directly, not through this class, and then assert that getOpenId returns the stored uid as text. It would then call clearAuth and assert that the file is empty and getOpenId is back to "0". Writing by the literal name is the point: it pins the storage location, so a slip in the shared helper cannot hide behind readers and writers that are wrong in the same way.

@@ -42,8 +42,7 @@
 	 * to "0", so the result is false.
 	 */
 	public static boolean isOauthSina(Context context) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("sinaAuth",
-				Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = getAuthPreferences(context);
 
 		String accessToken = mSharedPreferences.getString("access_token", "");
 		// the token itself is never written to the log
@@ -72,7 +71,7 @@
 	public static void clearAuth(Context context) {
 		MyUtil.LOGD("clear auth...");
 		CookieManager.getInstance().removeAllCookie();
-		SharedPreferences.Editor editor = context.getSharedPreferences("sinaAuth", Context.MODE_PRIVATE).edit();//获取编辑器
+		SharedPreferences.Editor editor = getAuthPreferences(context).edit();//获取编辑器
 		editor.clear();
 		editor.commit();
 	}
@@ -81,9 +80,7 @@
 	 * Returns the stored uid as text, or "0" when no login has been saved.
 	 */
 	public static String getOpenId(Context context) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("sinaAuth",
-				Context.MODE_PRIVATE);
-		return String.valueOf(mSharedPreferences.getLong("uid", 0));
+		return String.valueOf(getAuthPreferences(context).getLong("uid", 0));
 
 	}
 
@@ -93,13 +90,8 @@
 	 * errors are logged and forwarded unchanged.
 	 */
 	public static void getFriends(final IWeiboCallback callback, Context context, int count, int page) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("sinaAuth",
-				Context.MODE_PRIVATE);
-		String accessToken = mSharedPreferences.getString("access_token", "");
-		String expiresIn = mSharedPreferences.getString("expires_in", "");
-		long uid = mSharedPreferences.getLong("uid", 0);
-		Oauth2AccessToken mAccessToken = new Oauth2AccessToken(accessToken, expiresIn);
-		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(mAccessToken);
+		long uid = getAuthPreferences(context).getLong("uid", 0);
+		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(getSavedToken(context));
 
 		mFriendshipsAPI.friends(uid, count, page, true, new RequestListener() {
 			@Override
@@ -154,7 +146,7 @@
 				// The current time is saved with the reply because isOauthSina adds expires_in to
 				// it to find the expiry. The uid must be a numeric string, since Long.valueOf
 				// converts it for storage as a long.
-				SharedPreferences.Editor editor = context.getSharedPreferences("sinaAuth", Context.MODE_PRIVATE).edit();//获取编辑器
+				SharedPreferences.Editor editor = getAuthPreferences(context).edit();//获取编辑器
 				editor.putString("access_token", accessToken);
 				editor.putString("expires_in", expiresIn);
 				editor.putLong("startTime", System.currentTimeMillis());
@@ -172,12 +164,7 @@
 
 	public static void publishWeibo(final Context context, final RequestListener listener,
 			String status, String filePath, List<String> userNames) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("sinaAuth",
-				Context.MODE_PRIVATE);
-		String accessToken = mSharedPreferences.getString("access_token", "");
-		String expiresIn = mSharedPreferences.getString("expires_in", "");
-		Oauth2AccessToken mAccessToken = new Oauth2AccessToken(accessToken, expiresIn);
-		StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
+		StatusesAPI mStatusesAPI = new StatusesAPI(getSavedToken(context));
 
 		StringBuilder statusBuilder = new StringBuilder();
 		if (userNames != null && userNames.size() > 0) {
@@ -199,13 +186,26 @@
 	public static void getUserInfo(final Context context, String uid,
 			final RequestListener requestListener) {
 		MyUtil.LOGD("getUserInfo,uid is:" + uid);
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("sinaAuth",
-				Context.MODE_PRIVATE);
+		UsersAPI mUsersAPI = new UsersAPI(getSavedToken(context));
+		mUsersAPI.show(Long.valueOf(uid), requestListener);
+	}
+
+	/**
+	 * Opens the private preferences that hold the Weibo session. Every read and write of the
+	 * session goes through here, so the storage name is spelled in one place.
+	 */
+	private static SharedPreferences getAuthPreferences(Context context) {
+		return context.getSharedPreferences("sinaAuth", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds the SDK token from the saved strings. With nothing stored both are empty and the
+	 * token is built from them all the same; whether it is still valid is not checked here.
+	 */
+	private static Oauth2AccessToken getSavedToken(Context context) {
+		SharedPreferences mSharedPreferences = getAuthPreferences(context);
 		String accessToken = mSharedPreferences.getString("access_token", "");
 		String expiresIn = mSharedPreferences.getString("expires_in", "");
-		long id = mSharedPreferences.getLong("uid", 0);
-		Oauth2AccessToken mOauth2AccessToken = new Oauth2AccessToken(accessToken, expiresIn);
-		UsersAPI mUsersAPI = new UsersAPI(mOauth2AccessToken);
-		mUsersAPI.show(Long.valueOf(uid), requestListener);
+		return new Oauth2AccessToken(accessToken, expiresIn);
 	}
 }
